The notes helper never creates the table it works on. Its creation and upgrade hooks are empty, so on a database file where the catatan table was never made, the first call fails with a "no such table" error. The notes screen hits this straight away when it counts the notes before adding its defaults. Clearing the notes also fails on databases that have no AUTOINCREMENT sequence table. The helper should make sure its own table exists whenever the database is opened, and leave an existing table exactly as it is. Clearing should work in both cases.

Today the helper is a thin wrapper over the kasirpintar database file at version 14. The header comment states its main limit: onCreate and onUpgrade are empty, so the catatan table must already be there when the helper opens the file. Every query method builds SQL against TABLE_NAME and assumes the table exists. getCount, showAll and findKategori run selects on it. create inserts into it. update writes data_transaksi and data_update on it, and updateStatus writes data_update.

If nothing else has created the table, each of these calls fails with an SQLiteException naming the missing table. The notes activity constructs the helper and at once checks getCount() == 0 before seeding "dine in" and "delivery". On such a file that check is the first thing to break. The screen never reaches the point of showing a list.

The root cause is that the schema lives nowhere in this class. Because onCreate is empty, opening a brand-new file through this helper sets its version to 14 and creates nothing. Other helpers probably share the same name and version, so their own onCreate will not run afterwards either. This helper then leaves an empty file that is marked up to date.

There is a second weakness, in the same spirit, in hapus_table. It deletes every row and then runs DELETE FROM sqlite_sequence for the table's entry. SQLite only creates sqlite_sequence once some table declared with AUTOINCREMENT exists. On a file where catatan was created without AUTOINCREMENT, and no other table uses it, the second statement throws after the rows are already gone. A caller would see an exception for a wipe that actually worked.

What I want is for the helper to own the existence of its table without touching one that is already there. I will write a CREATE TABLE IF NOT EXISTS statement with id as INTEGER PRIMARY KEY AUTOINCREMENT, catatan as TEXT, data_transaksi as TEXT and data_update as INTEGER DEFAULT 0. These are exactly the columns the class reads or writes. Declaring id with AUTOINCREMENT keeps hapus_table's reset meaningful for tables this helper creates. Creating the table also creates sqlite_sequence as a side effect.

The statement is built in a small method rather than a constant because TABLE_NAME is a public, non-final instance field. A static string would freeze the name at class load and quietly ignore a change to the field.

Where to run the statement matters more than the statement itself. The obvious spot is onCreate, and I will call it there. But onCreate only runs when the file has no version yet, and onUpgrade only when the stored version is lower than 14. Since several helpers share this file at the same version, the table can be missing on a file that is already at 14. In that case neither hook fires for this helper.

So I will also override onOpen, which runs on every open after any create or upgrade. It calls super.onOpen first and then makes sure the table exists. onUpgrade gets the same call so that it no longer silently does nothing. A single private method holds the check so all three hooks behave the same. That method looks in sqlite_master for a table of that name and runs the create only when the lookup finds nothing.

I check explicitly instead of relying on IF NOT EXISTS alone because of getReadableDatabase. It can fall back to a read-only connection when the file cannot be opened for writing, and onOpen runs on that connection too. If I skip the work whenever db.isReadOnly() is true, a read-only open never attempts schema changes. The IF NOT EXISTS clause stays in the statement as a second guard.

For hapus_table, the same existence check, called with the name "sqlite_sequence", decides whether to reset the counter. When the sequence table is there, behaviour is the same as now: the row for catatan is removed and the next insert gets id 1. When it is absent, there is no counter to reset, so skipping the statement loses nothing and the wipe returns normally.

A worked example makes the difference concrete. Take a fresh install where this helper is the first to open the file. Today getCount runs "select * from catatan order by catatan" and throws. With the new lines, onCreate creates the table during the open, onOpen finds it and does nothing more, and getCount returns 0. The activity then calls create twice and gets rows 1 "dine in" and 2 "delivery". A second example is a file already at version 14 whose catatan table was created elsewhere without AUTOINCREMENT and with no other AUTOINCREMENT table. Today hapus_table empties the table and then throws on sqlite_sequence. With the new lines it empties the table, sees no sequence table, and returns normally.

I am deliberately not altering existing tables. When the table is found, nothing is added or changed, even if its columns differ from the ones I would create. Saved data and any other code that reads this table keep the layout they have. I also leave the method names, signatures, return values and query order unchanged. The seeding of default notes stays with the caller, because it already depends on getCount being zero and doing it here would duplicate it. The header comment describes the empty hooks, so it has to be rewritten to say what the helper now guarantees. The comment in hapus_table needs a sentence about the skipped case.

A few edge cases deserve thought. onCreate and onUpgrade run inside the open helper's transaction, so a failure there rolls back together with the version change. onOpen runs outside it, and the single CREATE statement is atomic anyway. Write-ahead logging is enabled in the constructor before any open and does not interfere with these hooks. Downgrade keeps the platform default, since this helper never asks for an older version than the file's.

Tests on a throwaway database should pin down the following. Opening a new file through this helper and calling getCount returns 0 instead of throwing. After create, showAll returns the row with ids starting at 1, and findKategori with an empty term still returns every row sorted by catatan. A file that already holds a catatan table with extra or missing columns is left with exactly the same column list. hapus_table succeeds both with and without sqlite_sequence present, and after a wipe on a helper-created table the next insert gets id 1. A read-only open of a file without the table should not attempt the create.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the catatan table in the kasirpintar SQLite database through SQLiteOpenHelper.
- * onCreate and onUpgrade are empty, so the table has to exist already when the file is opened at
- * version 14. Each method obtains the database per call; create, findKategori and showAll close it
- * before returning. Rows map to DataCatatan through the id and catatan columns, and both list
- * queries sort by catatan.
+ * Whenever the file is opened at version 14 the helper makes sure the table exists, creating it
+ * with id, catatan, data_transaksi and data_update columns when it is missing; a table that is
+ * already there is used as it is. Each method obtains the database per call; create, findKategori
+ * and showAll close it before returning. Rows map to DataCatatan through the id and catatan
+ * columns, and both list queries sort by catatan.
  */
 package org.lanvobex.kasirpintar.transaction.sqlite;
 
@@ -30,6 +31,19 @@
 
     public String TABLE_NAME = "catatan";
 
+    /**
+     * Statement used when the table is missing. It holds every column this class reads or writes,
+     * and id uses AUTOINCREMENT so that hapus_table can reset the numbering. Built per call so a
+     * changed TABLE_NAME is honoured.
+     */
+    private String createTableSql() {
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "catatan TEXT, "
+                + "data_transaksi TEXT, "
+                + "data_update INTEGER DEFAULT 0)";
+    }
+
     public ModelCatatan(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Write-ahead logging lets reads proceed while a write is in progress; the API check
@@ -41,10 +55,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Runs only for a file without a version yet; the table is created here so the first
+        // query after a fresh install finds it.
+        ensureTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Existing rows and columns are left as they are; only a missing table is created.
+        ensureTable(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Other helpers share this file and version, so onCreate and onUpgrade may never run for
+        // this one. Checking on every open covers a file that is already at version 14 but was
+        // created without the catatan table.
+        ensureTable(db);
     }
 
     public void create(DataCatatan p) {
@@ -99,8 +127,11 @@
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("DELETE FROM " + TABLE_NAME);
         // Removing the table's sqlite_sequence entry makes an AUTOINCREMENT id start again from 1
-        // after the wipe.
-        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_NAME + "'");
+        // after the wipe. SQLite only creates sqlite_sequence once some AUTOINCREMENT table exists,
+        // so without it there is no counter to reset and the step is skipped.
+        if (tableExists(db, "sqlite_sequence")) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_NAME + "'");
+        }
     }
 
     public ArrayList<DataCatatan> showAll() {
@@ -149,4 +180,29 @@
         return db.update(TABLE_NAME, values, "id = ?",
                 new String[]{String.valueOf(data_update)});
     }
+
+    /**
+     * Creates the table when it is missing. A read-only connection, which getReadableDatabase can
+     * fall back to, is left alone.
+     */
+    private void ensureTable(SQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        if (tableExists(db, TABLE_NAME)) {
+            return;
+        }
+        db.execSQL(createTableSql());
+    }
+
+    /**
+     * Looks the name up in sqlite_master; true when a table with exactly that name exists.
+     */
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor csr = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{name});
+        boolean exists = csr.getCount() > 0;
+        csr.close();
+        return exists;
+    }
 }
